Listing a bucket returns a flat run of objects, so anyone who wants to browse it one level at a time has to fetch every name below a prefix and split the names themselves. Callers should be able to ask this client for just the folders directly under the prefix in their list options, sorted and complete even for large buckets. Existing object listing must stay as it is.

The list request is assembled from the namespace, bucket, prefix, start, end and client request id, and none of those lines names a delimiter. Without one, the service treats slashes as ordinary characters and answers with each object under the prefix, however deep it sits. The result type is a list of object summaries, so there is also nowhere in the return value for a folder to appear. That is the gap: the service can group names at a slash, but this client never asks it to.

I add a separate method, listFolders, that takes the same ObjectListOptions and returns strings. Setting a delimiter inside listObjects would be the shorter route, but it would drop nested objects from what current callers receive. Splitting the names that listObjects returns would keep the request as it is, yet it would still transfer every object just to learn a handful of folder names. The shared part of the request moves into a small private helper, so both methods scope a listing identically, and listObjects goes on to its field handling with the same values set as before.

Take a bucket holding logs/2023/a.txt, logs/2024/b.txt and readme.txt. With no prefix, the request built today matches all three names. The new method sends the delimiter "/" and returns only logs/. With the prefix logs/, today's request matches the two nested files, while the new method returns logs/2023/ and logs/2024/. The names keep the prefix and the trailing slash, so a caller can pass one straight back as the next prefix.

A partial folder list would look like a complete one, since a page can be filled with plain objects and mention no folder at all. The method therefore always walks the pages through the SDK paginator and does not apply the limit, fields or allObjects options; its comment says so, because a caller reusing an options object would otherwise be surprised. Start and end do still apply, as they come from the helper. The prefix list of a page may be null, so I check before adding it. A TreeSet gives a stable order and guards against a folder turning up on two pages. The iteration stays inside the try because later pages are fetched lazily, and a BmcException there gets the existing list message with the bucket name.

A test should pin down the nested example above at both levels, a bucket with no slashes returning an empty list, folders spread over more than one page, and listObjects still sending no delimiter. ObjectGet and ObjectPut obtain this client through its builder, which is untouched, so they need no change.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.core.oci.AuthenticationProvider;
 import oracle.dbtools.core.oci.Messages;
@@ -123,6 +125,42 @@
         }
     }
 
+    // Sets the values that every listing shares: bucket, prefix, name range and request id.
+    private static ListObjectsRequest.Builder listRequestBuilder(ObjectListOptions listOptions) {
+        return ListObjectsRequest.builder().namespaceName(listOptions.getNamespace()).bucketName(listOptions.getBucketName()).prefix(listOptions.getPrefix())
+                .start(listOptions.getStart()).end(listOptions.getEnd()).opcClientRequestId(listOptions.getOpcClientRequestId());
+    }
+
+    /**
+     * List the folders directly below the prefix, that is the object names cut after the next slash.
+     * All pages are read; the limit, fields and allObjects options are not applied.
+     *
+     * @param listOptions
+     *            list options
+     * @return sorted folder names, including the prefix and the trailing slash
+     */
+    public List<String> listFolders(ObjectListOptions listOptions) {
+
+        ListObjectsRequest request = listRequestBuilder(listOptions).delimiter("/").build();
+        Set<String> folders = new TreeSet<>();
+
+        try {
+            for (ListObjectsResponse response : client.getPaginators().listObjectsResponseIterator(request)) {
+                List<String> prefixes = response.getListObjects().getPrefixes();
+                // a page without folders may carry no prefix list
+                if (prefixes != null) {
+                    folders.addAll(prefixes);
+                }
+            }
+        } catch (BmcException be) {
+            // rethrow error with reformatted message
+            String clientMsg = Messages.format("OBJECTSTORAGE_ERROR_LIST_OBJECT", listOptions.getBucketName());
+            ObjectStorageUtils.rethrowException(be.getCause(), be.getUnmodifiedMessage(), clientMsg);
+            return null;
+        }
+        return new ArrayList<>(folders);
+    }
+
     /**
      * List files (objects) stored in bucket.
      *
@@ -132,9 +170,7 @@
      */
     public List<ObjectSummaryResult> listObjects(ObjectListOptions listOptions) {
 
-        ListObjectsRequest.Builder listBuilder = ListObjectsRequest.builder();
-        listBuilder.namespaceName(listOptions.getNamespace()).bucketName(listOptions.getBucketName());
-        listBuilder.prefix(listOptions.getPrefix()).start(listOptions.getStart()).end(listOptions.getEnd()).opcClientRequestId(listOptions.getOpcClientRequestId());
+        ListObjectsRequest.Builder listBuilder = listRequestBuilder(listOptions);
 
         if (listOptions.getFields() != null) {
             // The field list is sent with its spaces removed, so "name, size" becomes "name,size".
